The `ascension_misc` config section has two weak spots. The item-id check on `duplicationBlockedItems` accepts an entry with padding spaces, but the list reaches the Duplication Glitch code exactly as typed, untrimmed. It also accepts ids with an empty namespace or path, such as ":suppression_stone" or "ascension:", which are not real ids.

Separately, the bird protected-targets toggle takes its default and its fallback from two unrelated constants.

Entries should only pass when both halves are present, and the list handed to the blocking code should carry clean ids. The bird setting should own its default.

This section defines the ascension_misc keys on the caller's builder and reads them back through static accessors. Each accessor passes a handle and a fallback to SkillFixesConfig.get. The duplication block list is defined with defineListAllowEmpty, and each element is validated by isItemId. That method tests for a String, trims it, passes the trimmed text to ResourceLocation.tryParse, and then checks the untrimmed string for a colon.

The first weakness is what happens after validation. isItemId accepts " ascension:skill_stone " because the trimmed text parses and the colon is present. duplicationBlocked, however, returns whatever SkillFixesConfig.get hands back, which is the stored string with its spaces intact. The Trash Gamer and God of Fortune mixins iterate that list, and they probably compare or parse each entry as given. A padded entry therefore passes the config check but most likely never matches the item it names. The user sees a valid-looking config and a block that does nothing.

The second weakness is the colon test. Its doc comment says it rejects bare paths by demanding a colon. But ":suppression_stone" contains a colon, and tryParse reads a leading colon as "no namespace given", which yields minecraft:suppression_stone. So this entry is accepted even though it has no explicit namespace, which is exactly what the check is meant to prevent. "ascension:" is also accepted: it has a colon, and as far as I can tell the parser allows an empty path. Neither entry can name a real ascension item, yet both survive validation.

The third weakness is the bird toggle. birdProtectedTargets is defined with DEF_EYE_OF_MIND_TAGS as its default, and its accessor falls back to DEF_DUP_BLOCK. Every boolean constant is true today, so nothing misbehaves yet. Still, the class header promises that the DEF_ constants supply both the definition default and the fallback for each setting, and the bird setting has no constant of its own. If anyone flips the eye-of-mind or duplication default, the bird toggle silently follows. Worse, it could follow in one place but not the other, with the spec default and the fallback disagreeing. The fix is a dedicated DEF_BIRD_PROTECTED_TARGETS, set to true so nothing changes today, used in both define and the accessor.

For isItemId, I trim once and do every test on the trimmed id. I find the first colon and require it to sit after index 0 and before the last character, so both the namespace and the path are non-empty. Only then do I call tryParse. The result is null for anything with illegal characters, including a second colon, since ':' is not allowed in a path. Here are the values under the old and new rules. For "stone", both reject it: the old rule has no colon, and the new rule gets -1 from indexOf. For ":suppression_stone", the old rule accepts it and the new rule rejects it, because the colon is at 0. For "ascension:", the old rule accepts it and the new rule rejects it, because the colon is at index 9, which equals length minus one. For " ascension:skill_stone ", both accept it, and the new rule measures positions on the trimmed text. The four DEF_DUP_BLOCKED ids all have a colon in the middle and still pass, so the doc comment on that list stays true.

For the trimming mismatch, one option is to make isItemId reject any string that has surrounding whitespace. That is stricter than today and would discard configs that currently load. I would rather keep accepting them and clean the values on the way out. duplicationBlocked now takes the list from SkillFixesConfig.get, keeps only entries that pass isItemId, trims each one, and returns an immutable copy. The blocking code then always receives canonical ids, whatever spacing the file holds.

Running isItemId again in the accessor is deliberate. The spec's validator should already have removed bad elements when the file was loaded, and the four defaults pass. But the list may also arrive through the fallback path inside SkillFixesConfig.get, and I cannot vouch for how that helper behaves. Filtering with the same predicate means the accessor never returns something the config would have refused. It costs a short loop over a handful of strings each time it is read.

The return type stays List<? extends String>. The God of Fortune mixin iterates it with a String loop variable, and the Trash Gamer mixin assigns it to a List<? extends String>, so both still compile. A List<String> built through ArrayList and List.copyOf satisfies that type. That needs a java.util.ArrayList import, which is part of the work. The result is unmodifiable, like DEF_DUP_BLOCKED, so callers cannot mutate it, just as they cannot mutate the default today.

There are cases that change on purpose. A config that already stores ":suppression_stone" or an id with an empty path will now fail validation on load. NeoForge will then correct that list, so a user with such an entry may see it dropped or the list reset. That entry never blocked the intended item anyway, so losing it loses nothing real. An empty list still passes through untouched, because the AllowEmpty definition does not change and the loop over zero entries returns an empty copy. So "lift every block" keeps working. The new-element supplier that returns "" is left as it is; that is outside this change.

The comment text written into the config file does not change. Neither do the key names, the defaults' values, or the order of keys in the table, so existing files keep loading. The bird key keeps the name birdProtectedTargets with a default of true. Only the constant behind it is new.

A test should cover isItemId on the four defaults, on "stone", ":suppression_stone", "ascension:", "a:b:c" and a non-String object. All of those except the defaults must be false. It should also check that a padded valid id is true. Another test should feed a list containing " ascension:skill_stone " through the accessor's logic and confirm the output is "ascension:skill_stone" with no spaces. A last test should check that DEF_BIRD_PROTECTED_TARGETS is what define passes for birdProtectedTargets, so the bird default no longer depends on unrelated constants.

@@ -9,6 +9,7 @@
 
 import com.chad.tensurabugfixes.config.SkillFixesConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,11 @@
     public static final boolean DEF_SHRINE_PRECHECK = true;
     public static final boolean DEF_DUP_BLOCK = true;
     public static final boolean DEF_RESPECT_DAMAGE_CANCELLATION = true;
+    /**
+     * Default and fallback for birdProtectedTargets, kept separate so changing another section
+     * default cannot move this one.
+     */
+    public static final boolean DEF_BIRD_PROTECTED_TARGETS = true;
 
     /**
      * Four item ids, each with an explicit namespace, so every one passes isItemId.
@@ -51,7 +57,7 @@
 
         BIRD_PROTECTED_TARGETS = b.comment(
                         "Bird attacks, Guilt, lantern debuffs, reflection and Absolute Sentence skip allied/protected targets.")
-                .define("birdProtectedTargets", DEF_EYE_OF_MIND_TAGS);
+                .define("birdProtectedTargets", DEF_BIRD_PROTECTED_TARGETS);
 
         RESPECT_DAMAGE_CANCELLATION = b.comment(
                         "Ascension 3.0's shared skill damage helper respects cancelled hits and protected targets.",
@@ -93,11 +99,17 @@
     }
 
     /**
-     * Trims before parsing but checks for the colon on the untrimmed string. The colon test
-     * rejects bare paths, so 'stone' fails even though tryParse would read it as minecraft:stone.
+     * Trims first and runs every test on the trimmed id. The colon must have text on both sides,
+     * so bare paths like 'stone', a missing namespace like ':stone' (which tryParse would read as
+     * minecraft:stone) and an empty path like 'ascension:' all fail.
      */
     public static boolean isItemId(Object o) {
-        return o instanceof String s && ResourceLocation.tryParse(s.trim()) != null && s.contains(":");
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        String id = s.trim();
+        int colon = id.indexOf(':');
+        return colon > 0 && colon < id.length() - 1 && ResourceLocation.tryParse(id) != null;
     }
 
     /**
@@ -125,14 +137,21 @@
     }
 
     public static boolean birdProtectedTargets() {
-        return SkillFixesConfig.get(BIRD_PROTECTED_TARGETS, DEF_DUP_BLOCK);
+        return SkillFixesConfig.get(BIRD_PROTECTED_TARGETS, DEF_BIRD_PROTECTED_TARGETS);
     }
 
     /**
-     * Returns the configured id list; the fallback passed along is the four-item DEF_DUP_BLOCKED
-     * list.
+     * Returns the configured id list, trimmed and limited to entries that pass isItemId, as an
+     * unmodifiable list; the fallback passed along is the four-item DEF_DUP_BLOCKED list.
      */
     public static List<? extends String> duplicationBlocked() {
-        return SkillFixesConfig.get(DUP_BLOCKED, DEF_DUP_BLOCKED);
+        List<? extends String> configured = SkillFixesConfig.get(DUP_BLOCKED, DEF_DUP_BLOCKED);
+        List<String> ids = new ArrayList<>(configured.size());
+        for (String entry : configured) {
+            if (isItemId(entry)) {
+                ids.add(entry.trim());
+            }
+        }
+        return List.copyOf(ids);
     }
 }
